When a notification request fails, the presenter passes the error on but never hides the loading state that it showed before the request. Whether the user gets a usable screen back therefore depends entirely on the shared error handler. Loading the unread count, loading a page and deleting a notification should each hide loading on failure, before the error is handled, just as they do on success.

According to the class comment, loading is shown before a request and hidden on success, while errors go to handleError. The code matches that: in the page and delete requests, onSuccess calls view?.hideLoading() before it delivers the response, but onError consists only of e.handleError(view, utility). The comment on the unread count's onError even says that this path does not call hideLoading itself. So the presenter turns loading on and leaves it to a shared function to turn it off after a failure. If handleError does not do that for some kind of error, the indicator stays on the screen.

I want the presenter to finish what it started on both outcomes. The three onError bodies are identical, so I put the failure sequence into one private function, onRequestFailed, and have each observer call it. Repeating view?.hideLoading() in three bodies would also work, but then the order of the two calls could drift between requests. Changing handleError is the other route, but it is an extension in app.util that other screens probably use too, and this gap belongs to the presenter. Hiding comes first, as in onSuccess, so that whatever handleError presents does not appear underneath a loading indicator.

Take loadNotifications(0, 20) failing with an IOException while a view is attached. At present the only call made from onError is handleError with that view and the utility. With the change, the view first receives hideLoading(), and then handleError gets the same exception, view and utility as before. If the view is null when an error arrives, the safe call skips hideLoading() and handleError still receives null, exactly as it does now. The error handling itself therefore keeps its inputs in every case.

Two points need care. handleError may already hide loading for some errors, in which case the view now gets hideLoading() twice. That is probably harmless, but the implementation in NotificationListActivity should be checked to confirm that a repeated call does nothing. Also, the activity uses both loadUnreadCount and loadNotifications, so the two requests may overlap, and a failure of one can hide loading while the other is still running. A success already behaves this way in the page and delete requests, so I accept the same limit here rather than introduce a count of pending requests. The class comment and the comment on the unread count's onError both become false, so the first is reworded, and the second gives way to a description of the new function.

A test should make each of the three API calls return Single.error, with the io and main thread schedulers replaced by immediate ones, and verify that hideLoading() is called on the view for each. It should also pin down that no success callback, such as onNotificationDeleted, fires on failure. For the order of the two calls, the test needs some effect of handleError that it can observe, which depends on what that function does with the view and the utility.

@@ -2,9 +2,10 @@
  * Drives the notification list screen by fetching a page of notifications, the unread count, or
  * deleting one notification by id. Each request runs on the io scheduler and delivers its result
  * on the main thread to the attached NotificationView. Loading is shown before a request and
- * hidden on success, and errors go to handleError together with the view and utility. attachView
- * must come first, or results are dropped because the view is null. detachView clears every
- * tracked subscription, which cancels requests still in flight, and then drops the view.
+ * hidden again when it succeeds or fails. Errors then go to handleError together with the view and
+ * utility. attachView must come first, or results are dropped because the view is null. detachView
+ * clears every tracked subscription, which cancels requests still in flight, and then drops the
+ * view.
  */
 package app.notifications
 
@@ -54,12 +55,19 @@
                     disposables.add(d)
                 }
 
-                // This path does not call hideLoading itself; the view passed in may be null after
-                // detach.
                 override fun onError(e: Throwable) {
-                    e.handleError(view, utility)
+                    onRequestFailed(e)
                 }
             })
+    }
+
+    /**
+     * Shared failure path of all requests. Loading is hidden before the error is handled, in the
+     * same order as on success. The view passed to handleError may be null after detach.
+     */
+    private fun onRequestFailed(e: Throwable) {
+        view?.hideLoading()
+        e.handleError(view, utility)
     }
 
 
@@ -94,7 +102,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.handleError(view, utility)
+                    onRequestFailed(e)
                 }
             })
     }
@@ -119,7 +127,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.handleError(view, utility)
+                    onRequestFailed(e)
                 }
             })
     }
